The patrol socket is the path every tracked position goes through, but the only test sends a single point. Nothing shows that a message carrying a realistic burst of points is stored once per point, in order, and returned whole by selectPoints. A store that drops, duplicates or reorders points under load would go unnoticed.

The test setup is also wasteful. Each test builds fresh HTTP clients for login and for the socket and never releases their threads or pooled connections, so a growing suite keeps piling up idle resources.

Add a batch case, and make the tests share one client that is released after each test.

Today the single test logs in through a Retrofit instance with its own default HTTP client. It then opens the socket with `new OkHttpClient()`, a second client that nobody holds on to. It sends one message with exactly one point, waits up to 10 seconds for the first reply, checks that `cachedPoints("Admin", "2")` has size 1, and reads the point back through `selectPoints`. That covers correctness for the smallest input and nothing more.

In real use a patrol sends its track in bursts. The `point` field is a JSON array, so one message can carry many positions. That array is what the server has to walk and store for every position, so it is the hot path worth guarding. A handler that stores the whole array as one entry, keeps only the first or last element, or rebuilds and reorders the list per point would all pass the current test. With one point, "one entry", "first element" and "last element" are the same thing.

I want a second test that sends one message with a large batch. It should assert three things: the cache holds exactly that many points, `selectPoints` returns the same number, and every coordinate comes back at its own index. I pick 200 points. That is enough to make a per-point or per-message mix-up obvious. It stays well inside the existing 10-second wait, and I add no timing assertion of my own, because that would be flaky on a slow machine.

The coordinates need care. The existing test sends strings such as "124.43" and compares doubles within 1e-9. If I built the strings from doubles, some values would print with long binary tails, such as 124.00299999999999, and the text sent would differ from the natural value. So I format them as fixed three-digit decimals with `String.format(Locale.ROOT, "124.%03d", i)`. Point 5 is sent as "124.005" and "43.005". On the check side I expect `124 + 5 / 1000.0`, which differs from the parsed "124.005" by far less than 1e-9. The last point, i = 199, is "124.199" and "43.199". `Locale.ROOT` keeps the `%03d` digits ASCII on machines whose default locale uses other digits, since the dot is a literal in the format string. That needs a `java.util.Locale` import.

The reply check follows the existing pattern, which asserts that the echo contains the sent coordinate. For the batch I assert on the last point's text, "124.199", rather than the first. A server that stopped after the first element would probably not echo it. I also add an explicit `assertNotNull` first, so a timeout fails with a clear message instead of a NullPointerException inside `assertTrue`. The batch uses a different start time, "2024-05-01 09:00:00", so the `startTime` assertion cannot be satisfied by the value the other test stores. Each test gets a freshly started server in `start()`, so the cache is empty and the count is exact.

The second half is the clients. Each socket currently creates its own `OkHttpClient`, and Retrofit builds another one internally. Neither is shut down, so their dispatcher threads and pooled connections stay alive after `stop()` has closed the server. With two tests that already means four clients. I add a field `http`, created in `start()` right after the server. Both Retrofit (via `.client(http)`) and the socket (via `http.newWebSocket`) use it. In `stop()` I shut down its dispatcher executor and evict its connection pool after the server stops. That is the reuse the code already hints at: the same base URL and host serve both calls, so one client can share connections between login, the socket upgrade and `selectPoints`.

I considered creating the client once as a static across the class. But the server and the three base URLs are reset per test. A per-test client keeps the lifecycle symmetric with the server, and a failed test then cannot leave sockets open against the next test's server. Building a client is cheap next to starting the server, so per-test creation costs little.

The existing test keeps every assertion it has today. Only the source of its clients changes, and the Retrofit and socket calls behave the same way because a default `OkHttpClient` is what each of them got before. The comments about the MD5 padding, the reply queue and the bearer token stay true. The new test repeats the login and query-building steps inline rather than pulling them into helpers. That keeps the original test's lines and their comments intact.

As a sketch of what the new case pins down: under the current server behaviour the single-point test gives a cache size of 1 and one returned point, 124.43 and 43.26. The batch test sends 200 points. It must find a cache size of 200, a `data.point` list of size 200, element 0 equal to 124.000 and 43.000, and element 199 equal to 124.199 and 43.199. Any store that collapses the batch into one entry, truncates it, or reverses it fails one of those checks.

@@ -19,6 +19,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,10 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StubServerTest {
     private StubServer server;
+    // One client serves both Retrofit and the socket, so the calls of a test share its threads and
+    // connections instead of each building and abandoning its own.
+    private OkHttpClient http;
 
     @Before
     public void start() throws Exception {
         server = StubServer.start(0);
+        http = new OkHttpClient();
         // The chained assignment points all three base URLs at the same server, and it has to run
         // before any code under test reads them.
         API.baseAPI = API.basezhuAPI = API.basexiangyangAPI = server.baseUrl();
@@ -51,11 +56,15 @@
     @After
     public void stop() throws Exception {
         server.stop();
+        // Release the shared client's worker threads and pooled connections, so a run of many
+        // tests does not keep one idle set per test alive.
+        http.dispatcher().executorService().shutdown();
+        http.connectionPool().evictAll();
     }
 
     @Test
     public void pointSentOverThePatrolSocketComesBackFromSelectPoints() throws Exception {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(API.baseAPI)
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(API.baseAPI).client(http)
                 .addConverterFactory(GsonConverterFactory.create()).build();
         // BigInteger drops leading zeros, so %032x pads the hex back to the full 32 digits; a
         // digest whose first byte is 0x0f would otherwise give 31 digits and a different password
@@ -68,7 +77,7 @@
         // OkHttp calls onMessage on its own thread, so the queue hands each text over to the test
         // thread.
         BlockingQueue<String> replies = new LinkedBlockingQueue<>();
-        WebSocket socket = new OkHttpClient().newWebSocket(new MyWebSocketUtils().request, new WebSocketListener() {
+        WebSocket socket = http.newWebSocket(new MyWebSocketUtils().request, new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 replies.add(text);
@@ -98,4 +107,55 @@
         assertEquals(124.43, points.data.point.get(0).p, 1e-9);
         assertEquals(43.26, points.data.point.get(0).o, 1e-9);
     }
+
+    @Test
+    public void batchOfPointsSentInOneMessageComesBackCompleteAndInOrder() throws Exception {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(API.baseAPI).client(http)
+                .addConverterFactory(GsonConverterFactory.create()).build();
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("admin123".getBytes("UTF-8"))));
+        UserInfoTwo login = retrofit.create(ApiService.class)
+                .loginLocal("Admin", md5, "0000", "password", "all", "account").execute().body();
+        assertNotNull(login);
+
+        // A patrol sends its track in bursts, so one message carries many points. The coordinates
+        // are fixed three-digit decimals, so the text sent and the double read back agree.
+        int count = 200;
+        StringBuilder track = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                track.append(',');
+            }
+            track.append(String.format(Locale.ROOT, "{\"p\":\"124.%03d\",\"o\":\"43.%03d\"}", i, i));
+        }
+        BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+        WebSocket socket = http.newWebSocket(new MyWebSocketUtils().request, new WebSocketListener() {
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                replies.add(text);
+            }
+        });
+        socket.send("'{\"userName\":\"Admin\",\"patrolType\":\"2\",\"startTime\":\"2024-05-01 09:00:00\","
+                + "\"point\":[" + track + "]}'");
+        String reply = replies.poll(10, TimeUnit.SECONDS);
+        socket.close(1000, null);
+        assertNotNull(reply);
+        // The last point must be in the reply, so a handler that stops after the first fails here.
+        assertTrue(reply, reply.contains(String.format(Locale.ROOT, "124.%03d", count - 1)));
+        // Every point of the batch is cached on its own, not the message as a single entry.
+        assertEquals(count, server.cachedPoints("Admin", "2").size());
+
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("patrolType", 2);
+        query.put("userNo", "Admin");
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(query));
+        PatrolCacheResponse points = retrofit.create(Sapi.class).selectPoints(body, "bearer " + login.getAccess_token()).execute().body();
+        assertEquals(200, points.code);
+        assertEquals("2024-05-01 09:00:00", points.data.startTime);
+        assertEquals(count, points.data.point.size());
+        // Each point must come back at its own index, so a reordered store fails here.
+        for (int i = 0; i < count; i++) {
+            assertEquals(124 + i / 1000.0, points.data.point.get(i).p, 1e-9);
+            assertEquals(43 + i / 1000.0, points.data.point.get(i).o, 1e-9);
+        }
+    }
 }
